showMessageOnUiThread and showDialogOnUiThread post their dialog without checking whether the activity can still show it. If the user has left the screen by the time a message arrives, for example at the end of a long restore, the attempt can crash the app or lose the text.

A message that arrives while its activity is in the background should wait and appear when the user comes back, even if the activity was recreated meanwhile. Identical waiting messages should appear only once. If the activity is gone for good, show the text as a toast. Activities in the foreground should behave as they do today.

Both showMessageOnUiThread and showDialogOnUiThread do the same thing today. They post a block to activity.uiThread, and that block builds an AlertDialogFragment and shows it through activity.supportFragmentManager. The only difference is the fragment tag, which is title in the first function and null in the second. Neither block looks at the state of the activity when it finally runs.

That matters because these functions exist for code that finishes on its own schedule. The cloud restore dialog reports through showDialogOnUiThread, for instance, and a restore can easily outlast the user's patience with the screen. Once the activity has stopped and saved its state, a fragment manager refuses ordinary commits with an IllegalStateException. AlertDialogFragment.Builder.show probably uses such a commit, so a message that arrives at the wrong moment brings the app down. A destroyed activity is no better, since its fragment manager cannot take new fragments at all.

The cheapest remedy would be to commit with state loss allowed, or to return early when the state is saved. I reject both. A dialog committed with state loss can vanish if the activity is recreated, and an early return always discards the text. The user who comes back to the screen wants to know how the restore ended, so the message has to be kept somewhere until it can be shown.

I therefore want one path for both functions. Each wraps its text and tag in a small UserNote and hands it to postNote, which still goes through activity.uiThread?.post. The decision is made inside the posted block, in showOrHoldNote, because the state that counts is the one at the moment of showing and not the one when the worker called. An activity without a uiThread still shows nothing, as now.

The test for "cannot show now" is supportFragmentManager.isStateSaved. It is the condition that ordinary fragment commits themselves check, so it matches the failure exactly. Testing for a resumed activity would be stricter than necessary and would delay dialogs that work today on an activity that is paused but still visible.

For the waiting itself I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs no cooperation from BaseActivity. A HeldNotes object is created for an activity when its first note has to wait. It registers itself with the application and unregisters just before its notes are delivered. While nothing is waiting, no callback is registered, so the normal case costs only a search through an empty list and two state checks.

Delivery happens in onActivityResumed. By then the fragment manager accepts commits again, whereas the started callback can run before a fragment activity has cleared its saved flag, depending on the library version. This leaves a short gap between start and resume in which isStateSaved may already be false while older notes are still waiting. showOrHoldNote closes it by looking for an existing HeldNotes first and appending to it, so a late note cannot overtake an earlier one.

Recreation is the subtle case. If a stopped activity is destroyed without finishing, because of a rotation or memory pressure, the user can still return to that screen as a new instance. HeldNotes then drops its reference to the old instance, so nothing leaks, and waits for an instance of the same class that is created with a saved state. A fresh launch passes a null savedInstanceState and is not mistaken for the old screen. Two destroyed screens of the same class could in theory receive each other's notes. I accept that, because telling them apart would mean tracking every activity from the start of the app.

If the activity finishes while notes are waiting, there is no screen to come back to. The same holds when a worker still refers to an instance that is already destroyed, which can happen right after a rotation. In both cases the text goes out as a long toast through makeToast, which uses the application context and so does not depend on the dead activity. An activity that is finishing but has not saved its state still gets its dialog, as today.

Repeated messages need a decision too. A job that fails several times while the app is away would otherwise greet the user with a pile of identical dialogs. UserNote is a data class, so HeldNotes can skip a note whose text and tag both equal those of one already waiting. This applies only to waiting notes; two equal messages sent to a visible activity still produce two dialogs.

Take showDialogOnUiThread(activity, "Restore finished") while the activity is stopped. Under the present code the posted block calls show with a null tag on a manager whose isStateSaved is true, which probably throws. With the new code the note is held, and on the next resume the user sees one dialog with the suitcase_note header, the text "Restore finished" and the OK button. If the activity finishes instead, the same text appears as a toast.

Now take showMessageOnUiThread("No audio", "No audio", activity) on a resumed activity. Today the dialog shows "No audio" under the fragment tag "No audio". With the new code no HeldNotes exists for the activity, isDestroyed is false and isStateSaved is false, so showNote builds the same dialog with the same header, button and tag. Both signatures stay as they are, so callers do not have to change.

The list of HeldNotes needs no lock as long as it is touched on the main thread alone. Lifecycle callbacks arrive there, and uiThread is by its name and use a handler for that thread, though this should be checked in BaseActivity. It is also worth checking whether BaseActivity clears uiThread when it is destroyed. If it does, a note sent to a dead instance is silently dropped as it is today, and the toast covers only notes that were already posted or held.

Tests should pin down the transitions rather than the look of the dialog. Moving an activity to the stopped state, sending two different notes and one repeat, and resuming should give exactly two dialogs in arrival order, with their tags intact. Recreating the activity before it resumes should deliver them to the new instance, and finishing it should produce toasts and no dialog. A last case should confirm that a resumed activity gets its dialog at once and that heldNotes is empty after each delivery.

@@ -5,16 +5,23 @@
  * buildProductDescription and formatTitle read that name. applyTheme reads the saved theme key,
  * seeding it from the flavor or the system night mode when it is absent, and then calls setTheme
  * and sets the navigation bar color.
+ *
+ * showMessageOnUiThread and showDialogOnUiThread both go through showOrHoldNote. It shows the
+ * dialog at once when the activity can take it, and otherwise leaves the note with a HeldNotes
+ * object, which delivers it when the activity resumes. A note whose activity is gone for good is
+ * shown as a toast.
  */
 package app.misc
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -45,6 +52,18 @@
     private var languageId: String? = null
 
     /**
+     * One entry per activity that has notes waiting for it; empty while nothing waits. Only
+     * touched on the UI thread.
+     */
+    private val heldNotes = mutableListOf<HeldNotes>()
+
+    /**
+     * A message for the user and the fragment tag of its dialog. Two notes with the same message
+     * and tag are equal, which HeldNotes uses to skip repeats.
+     */
+    private data class UserNote(val message: String, val tag: String?)
+
+    /**
      * Shows a dialog with the stored update channel and password prefilled. The reset button hands
      * both fields, the fragment manager and onDone to ResetDataClickListener, and the neutral
      * button hands context and onDone to RestartAppClickListener.
@@ -195,6 +214,9 @@
 
     fun makeToast(length: Int, message: String): Toast =
         makeStyledToast(length, TableApp.appContext, message)
+
+    /** Last resort for a note whose activity can no longer show a dialog. */
+    private fun toastNote(note: UserNote) = makeToast(Toast.LENGTH_LONG, note.message).show()
 
     /** Shows message as a long styled toast over the given activity. */
     fun show(activity: Activity, message: String) = makeStyledToast(Toast.LENGTH_LONG, activity, message).show()
@@ -282,49 +304,147 @@
 
     }
 
-    /** Show a message on the UI Thread */
+    /**
+     * Hands the note to the activity's UI thread. The state of the activity is checked there and
+     * not here, because it can change before the posted block runs. Nothing is shown when the
+     * activity has no uiThread.
+     */
+    private fun postNote(activity: BaseActivity, note: UserNote) {
+        activity.uiThread?.post { showOrHoldNote(activity, note) }
+    }
+
+    /** Shows the note now, keeps it for later, or falls back to a toast. UI thread only. */
+    private fun showOrHoldNote(activity: BaseActivity, note: UserNote) {
+        val waiting = heldNotes.find { it.belongsTo(activity) }
+        when {
+            // Earlier notes are still waiting, so this one queues behind them. Checked first to
+            // keep the order between onStart, which clears the saved state, and onResume.
+            waiting != null -> waiting.add(note)
+
+            // The caller still refers to an old instance, for example after a rotation.
+            activity.isDestroyed -> toastNote(note)
+
+            // The fragment manager rejects ordinary commits until the activity is back.
+            activity.supportFragmentManager.isStateSaved -> {
+                val held = HeldNotes(activity)
+                held.add(note)
+                held.startWaiting()
+            }
+
+            else -> showNote(activity, note)
+        }
+    }
+
+    /** Builds and shows the dialog; the activity must be able to commit fragments. */
+    private fun showNote(activity: BaseActivity, note: UserNote) {
+        val dialogHeader = TableApp.appContext
+            .getString(R.string.suitcase_note)
+            .titleCase()
+
+        AlertDialogFragment.Builder()
+            .setTitle(dialogHeader)
+            .setMessage(note.message)
+            .setNeutralButton(R.string.ok,
+                AlertDialogFragment.Builder.SAVE)
+            .show(activity.supportFragmentManager, note.tag)
+    }
+
+    /**
+     * Show a message on the UI Thread. If the activity is in the background, the message waits
+     * until it resumes; if the activity is gone, the message is shown as a toast.
+     */
     fun showMessageOnUiThread(
         title: String,
         msg: String,
         activity: BaseActivity
     ) {
-        // Nothing is shown when the activity has no uiThread. title serves only as the fragment
-        // tag, while the dialog header comes from the suitcase_note string.
-        activity.uiThread?.post {
-            val dialogHeader = TableApp.appContext
-                .getString(R.string.suitcase_note)
-                .titleCase()
-
-            AlertDialogFragment.Builder()
-                .setTitle(dialogHeader)
-                .setMessage(msg)
-                .setNeutralButton(R.string.ok,
-                    AlertDialogFragment.Builder.SAVE)
-                .show(activity.supportFragmentManager, title)
-        }
-    }
-
-    /** Show a dialog on the UI Thread */
+        // title serves only as the fragment tag, while the dialog header comes from the
+        // suitcase_note string.
+        postNote(activity, UserNote(msg, title))
+    }
+
+    /**
+     * Show a dialog on the UI Thread. Waits for a background activity and falls back to a toast
+     * in the same way as [showMessageOnUiThread].
+     */
     fun showDialogOnUiThread(
         activity: BaseActivity,
         dialogMsg: String
     ) {
         // Shows the same dialog as showMessageOnUiThread, but with a null fragment tag.
-        activity.uiThread?.post {
-            val dialogHeader = TableApp.appContext
-                .getString(R.string.suitcase_note)
-                .titleCase()
-
-            AlertDialogFragment.Builder()
-                .setTitle(dialogHeader)
-                .setMessage(dialogMsg)
-                .setNeutralButton(R.string.ok,
-                AlertDialogFragment.Builder.SAVE)
-                .show(activity.supportFragmentManager, null)
-        }
+        postNote(activity, UserNote(dialogMsg, null))
     }
 
     /** Java-style form of [applyTheme] for callers that pass the activity. */
     @JvmName("applyThemeTo")
     fun applyTheme(activity: Activity, themeResId: Int) = activity.applyTheme(themeResId)
+
+    /**
+     * Keeps the notes of one activity from the time its state is saved until it resumes. When the
+     * system destroys the activity without finishing it, the notes pass to the instance that is
+     * re-created in its place. When the activity finishes, they are shown as toasts.
+     */
+    private class HeldNotes(firstOwner: BaseActivity) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = firstOwner.application
+        private val ownerClass: Class<*> = firstOwner.javaClass
+        private val notes = mutableListOf<UserNote>()
+
+        /**
+         * The instance that will show the notes; null between the destruction of one instance
+         * and the creation of the next, so that a dead activity is not kept in memory.
+         */
+        private var owner: BaseActivity? = firstOwner
+
+        fun belongsTo(activity: Activity): Boolean = owner === activity
+
+        /** Adds the note unless an equal one is already waiting. */
+        fun add(note: UserNote) {
+            if (note !in notes) notes.add(note)
+        }
+
+        fun startWaiting() {
+            heldNotes.add(this)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stopWaiting() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            heldNotes.remove(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Only a re-created activity has a saved state; a fresh launch of the same class is
+            // a different screen and must not receive the notes.
+            if (owner == null && savedInstanceState != null && activity.javaClass == ownerClass) {
+                owner = activity as? BaseActivity
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val resumedOwner = owner ?: return
+            if (resumedOwner !== activity) return
+
+            stopWaiting()
+            notes.forEach { showNote(resumedOwner, it) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (owner !== activity) return
+
+            owner = null
+            if (activity.isFinishing) {
+                // The user will not come back to this screen.
+                stopWaiting()
+                notes.forEach { toastNote(it) }
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
